The skeleton that stands in for an old player corpse can only be drawn whole. Whatever pose the animation leaves, every bone stays attached to its joint, so remains can never look as if they are falling apart with age. I want callers to be able to ask for that, after the animation is applied, with a progress from 0 (intact) to 1 (fully apart). Arms should come loose first, then legs, then the skull, each drifting away from the torso on top of the animated pose. Out-of-range progress should be clamped, and callers that don't ask should see no difference.

The model has one source of movement today. func_225597_a_ puts every part back to its rest pose, applyAnimation hands the definition to KeyframeAnimations.animate at weight 1.0, and func_225598_a_ draws whatever is left. The constructor stores only the root, and its comment gives the reason: nothing moves a part by hand. So the skeleton can be posed, but it cannot come apart unless somebody writes that into an animation.

Writing it into an animation is the first option I consider, and I reject it. The class comment says the skeleton shares its part tree and part names with CustomPlayerModel so that the same player animation poses both. A falling-apart track in such an animation would pull the fresh corpse apart too, and every death animation would need its own copy. Decay also depends on how old the corpse is, not on the animation's play time. It belongs in a separate step that works on top of any pose.

That step has to be additive and come after the animation. The keyframes add offsets to the current pose, as the comment in func_225597_a_ says, so I do the same: each loose bone gets its x, y and zRot increased by a share of a fixed displacement. An arm that the animation has already swung out drifts from there instead of snapping to a preset position. The existing reset clears my offsets together with the animation's, so nothing accumulates as long as the caller keeps resetting each frame. PlayerCorpseRenderer already does this, calling func_225597_a_, applyAnimation and func_225598_a_ in that order. The comment on the reset should mention both sources, because both now depend on it.

I leave z alone on purpose. A corpse is probably lying down when this is used, and then a shift along the model's own y is no longer a fall towards the ground. Sinking the bones would need the world direction, which the parts don't know. Moving them along x and y and turning them around z spreads them across the plane of their parent instead, which should read correctly for a body on its back or its front. Whether an animation tilts the torso separately from the legs still has to be checked, since the two groups would then spread in slightly different planes.

The bones should not all let go at once, because that looks like the model being stretched. Each gets a window half the total progress long: the arms start at 0, the legs at 0.25 and the skull at 0.5. The skull therefore finishes exactly at 1. Those values are exact in a float, so the end points come out as true zeros and ones with no rounding to worry about. Clamping happens per bone, after the start is subtracted, and that one clamp also covers progress below 0 or above 1.

Take progress 0.5 on a freshly animated pose. At present there is nothing to call, so the left arm is drawn just where applyAnimation leaves it. With the new step, the arm's share is 0.5 / 0.5 = 1, so it moves 2.5 out along x and turns by -0.4 radians. The left leg's share is (0.5 - 0.25) / 0.5 = 0.5, so it moves 0.5 in x and 0.75 in y and turns by -0.125. The skull's share is 0, and it stays on the neck.

At progress 1 the arms are where they were at 0.5, the left leg has its full 1.0 in x, 1.5 in y and -0.25 of turn, and the skull has moved by -3.0 in y and rolled by 0.5. At 0, or at something like -0.2, every share is 0 and the pose is what the animation left. The right side mirrors the left in x and in the sign of the turn. Positive y runs from the neck to the feet, so a hanging limb swings towards negative x under a positive turn, which is outwards for the right arm and leg.

To move the bones I need handles on them. I could search from the root on every call, but the tree is fixed once it is baked, so I look the five parts up once in the constructor and keep them in final fields. That makes the constructor stricter: a root without those names would now fail there. The renderer bakes its root from createBodyLayer, so it should be unaffected provided the nesting matches, with head and arms under Body and legs under Player. The constructor signature stays as it is.

I don't store the progress in the model. The renderer keeps a single skeletonModel in a field and probably draws every old corpse with it, so a remembered value could leak from one corpse to the next. Passing it as an argument and writing only into the part poses, which are reset anyway, avoids that. For the same reason I leave ageInTicks unused: the renderer already passes a growing tick count there, and reading it would make existing corpses fall apart without anyone asking.

Several comments become false and have to follow: the header's claim that there are no part fields, the note that the root is the only part kept, the constructor's reason for storing only the root, and the render comment that credits the pose to applyAnimation alone.

A test should bake the layer, reset, apply progress 0 and expect every part unchanged, then check the offsets at 0.5 and 1 for each bone, including the mirrored signs. It should also check that -1 behaves like 0 and 2 like 1, and that reset plus the same progress twice gives the same pose. One thing needs a look in the game: the ends of the bones that the joints used to cover become exposed, and the skeleton texture has to look acceptable there.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare part tree with no outer layer, and draws it posed by keyframe animations. The
  * caller resets the pose with func_225597_a_, then calls applyAnimation with the play time, then
- * renders from the root. Because the part names match, an animation written for the player model
- * can drive this one unchanged. The model keeps no part fields of its own; the animation reaches
- * each part through the root.
+ * may call applyScatter to pull the bones apart, then renders from the root. Because the part
+ * names match, an animation written for the player model can drive this one unchanged. The
+ * animation reaches each part through the root; the loose bones are also kept in fields, so that
+ * applyScatter can move them by hand.
  */
 package net.mcreator.fnafuniversefanverse.client.model;
 
@@ -26,7 +27,8 @@
 /**
  * Skeleton drawn in place of an old player corpse. It has the same part tree and part names as
  * CustomPlayerModel, so the same player animation poses it the same way, with thin two-pixel limbs
- * on the 64x32 skeleton texture.
+ * on the 64x32 skeleton texture. It can also be drawn falling apart, with the limbs and the skull
+ * drifting away from the torso.
  */
 public class CustomSkeletonModel extends HierarchicalModel<LivingEntity> {
 	/**
@@ -35,15 +37,37 @@
 	 */
 	private static final Vector3f ANIM_VECTOR_CACHE = new Vector3f();
 	/**
-	 * The only part kept in a field; the keyframe animation finds the named children under it.
+	 * The share of the scatter progress that each bone takes to come fully loose. The arms start
+	 * at 0, the legs and the skull at the two values below, so the skull settles exactly at 1.
+	 */
+	private static final float LOOSEN_TIME = 0.5F;
+	private static final float LEGS_START = 0.25F;
+	private static final float HEAD_START = 0.5F;
+	/**
+	 * The top of the tree; the keyframe animation finds the named children under it.
 	 */
 	private final ModelPart rootPart;
+	/**
+	 * The bones that applyScatter moves. The torso stays where the animation puts it.
+	 */
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	/**
-	 * Only the root is stored, because nothing here moves a part by hand.
+	 * Looks up the loose bones once, so the root must hold the part names of createBodyLayer.
 	 */
 	public CustomSkeletonModel(ModelPart root) {
 		this.rootPart = root;
+		ModelPart player = root.getChild("Player");
+		ModelPart body = player.getChild("Body");
+		this.head = body.getChild("Head");
+		this.rightArm = body.getChild("RightArm");
+		this.leftArm = body.getChild("LeftArm");
+		this.rightLeg = player.getChild("RightLeg");
+		this.leftLeg = player.getChild("LeftLeg");
 	}
 
 	/**
@@ -80,8 +104,8 @@
 	 */
 	@Override
 	public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The animation adds its offsets to the current pose. Without this reset, those offsets
-		// would pile up from one frame to the next.
+		// The animation and applyScatter both add their offsets to the current pose. Without this
+		// reset, those offsets would pile up from one frame to the next.
 		this.rootPart.getAllParts().forEach(ModelPart::resetPose);
 	}
 
@@ -94,7 +118,42 @@
 	}
 
 	/**
-	 * Draws the whole tree from the root, using the pose left by the last applyAnimation call.
+	 * Pulls the bones away from the torso, on top of the current pose. Progress 0 leaves the
+	 * skeleton whole and 1 has every bone loose; values outside that range are clamped. Call it
+	 * after applyAnimation on each frame.
+	 */
+	public void applyScatter(float progress) {
+		float arms = loosened(progress, 0.0F);
+		float legs = loosened(progress, LEGS_START);
+		float skull = loosened(progress, HEAD_START);
+		// Only x, y and the turn around z change, so the bones spread in the plane of the torso
+		// and do not sink into the ground under a lying corpse.
+		moveBone(this.rightArm, arms, -2.5F, 0.0F, 0.4F);
+		moveBone(this.leftArm, arms, 2.5F, 0.0F, -0.4F);
+		moveBone(this.rightLeg, legs, -1.0F, 1.5F, 0.25F);
+		moveBone(this.leftLeg, legs, 1.0F, 1.5F, -0.25F);
+		moveBone(this.head, skull, 0.0F, -3.0F, 0.5F);
+	}
+
+	/**
+	 * How loose a bone is, from 0 to 1, when it starts to come away at the given progress.
+	 */
+	private static float loosened(float progress, float start) {
+		return Math.max(0.0F, Math.min(1.0F, (progress - start) / LOOSEN_TIME));
+	}
+
+	/**
+	 * Adds the given share of a shift in pixels and a roll in radians to the bone's pose.
+	 */
+	private static void moveBone(ModelPart bone, float amount, float shiftX, float shiftY, float roll) {
+		bone.x += shiftX * amount;
+		bone.y += shiftY * amount;
+		bone.zRot += roll * amount;
+	}
+
+	/**
+	 * Draws the whole tree from the root, using the pose left by applyAnimation and, if it was
+	 * called, applyScatter.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
